The month sale screen always opens on the middle month of the list it receives. A caller that knows which month matters, such as a link to one particular month's sales, cannot say so, and the user has to find the right tab by hand. Let the code that opens the screen choose the starting month, and let the host move the screen to a month later, whether or not the months have arrived. The latest choice should survive recreation of the screen. Without a choice, or when the chosen month is not offered, the middle month must still open.

The starting tab is decided in showMonths by a single expression, months.size / 2, stored in defaultSelectMonth. That value goes to viewPager?.setCurrentItem(defaultSelectMonth, false), so the length of the list alone decides where the user lands. The values inside the list play no part in it, and nothing from outside the fragment can influence it. That is reasonable as a default, but it leaves no room for a caller that has a specific month in mind.

Take months of 3, 4, 5, 6 and 7, with a caller that wants month 7. Today 5 / 2 gives index 2, so month 5 opens, whatever the caller had in mind. With the new lines, startIndexOf finds 7 at index 4 and the pager starts there. If nobody asks for a month, the same list still gives index 2. If somebody asks for 9, indexOf returns -1 and the result is again index 2. An empty list gives 0 both before and after.

There are two moments at which a month can be chosen. The first is when the fragment is created, and the natural carrier there is the arguments bundle. The fragment already calls ARouter.getInstance().inject(this) in onActivityCreated, so its callers probably navigate through ARouter, which puts route extras into a fragment's arguments. A key named intent_param_sale_month therefore fits that way of opening the screen. The second moment is while the fragment is alive, and for that I add a public openMonth.

I could declare the month as another injected field beside category. I prefer to read the bundle directly, because an Int field filled by injection cannot distinguish "not passed" from "passed as 0" unless I reserve a magic number. With containsKey, a missing key becomes null, and null plainly means that no choice was made. It also keeps the new input independent of whatever the injection step has to generate for each field.

Another route would be to replace the middle-month rule with "open on the current calendar month". That would change what every existing caller gets, and it would still not help a caller who wants some other month. Keeping months.size / 2 as the fallback means that callers who pass nothing see exactly the tab they see now, and the new behaviour is strictly opt-in.

The choice has to be held in the fragment, because the months arrive later than the request. I keep it in requestedMonth, a nullable Int. openMonth always stores the value first and only then looks for it in loadedMonths. If the months have not arrived, loadedMonths is empty, the lookup gives -1 and the pager is left alone, and the next showMonths picks up the stored request. If the months are there, the pager moves at once. I animate that move, since the user is already looking at the tabs, while the first jump in showMonths stays without animation.

loadedMonths needs some care around the view's life. A fragment instance can outlive its view, and a list left over from an earlier view would make openMonth address a pager that has no pages yet. I therefore empty loadedMonths in initView, where the new layout is inflated, and fill it at the end of showMonths, after the adapter is set and the tab layout is linked. I store a copy through toList(), so later changes to the ArrayList that was passed in cannot shift the positions openMonth relies on.

Surviving recreation needs one more piece. Arguments are restored by the platform, but a month given to openMonth would be lost, so onSaveInstanceState writes requestedMonth into the saved state. In onActivityCreated the saved value is read before the arguments, because it is the more recent choice. The whole read is skipped when requestedMonth is already set. Otherwise, an instance that only rebuilds its view would fall back from a later openMonth to an older value. The read also happens before super.onActivityCreated, so the choice is in place before any loading the base class may start from there.

What is saved is the requested month, not the page the user last swiped to. Restoring the swiped page would be a different feature, and it would need to read the position back from HBViewPager. Here the promise is only that an explicit request is not forgotten. If the user swipes away from a requested month and the screen is recreated, it opens on the requested month again, where today it would open on the middle one.

The comparison is plain equality on the Int values that showMonths receives, so a caller has to use the same representation of a month as that list. I state this in the comment on openMonth. If the months turn out to carry more than a month number, whoever builds the link has to pass the full value, and that still has to be checked with the presenter. A mismatch is harmless, since it only leads to the middle month or, once the months are loaded, leaves the pager where it is. Also, showMonths only appends to tabTitles around the changed line. If the same months are delivered twice, the index still points into the first run of them, just as the middle index does today.

The view binding and the component's inject method both work with MonthSaleFragment as a type, and its bound fields and overridden methods keep their names and signatures, so neither is affected. The description at the top of the source says that the middle month starts selected, which becomes incomplete, so I update it. The same goes for the comment about the first jump.

A test should pin the fallback first: no request and five months select index 2, and so do four months. Then come a requested month at the first and at the last position, and one that is missing from the list. For openMonth, one case should call it before showMonths and one after, and another should ask for an unknown month after loading and expect the pager not to move. Finally, a recreation case should start with one month in the arguments, call openMonth with another, and expect the second one to open.

@@ -3,8 +3,9 @@
  * onActivityCreated, then onLazyLoad shows the loader and asks the presenter for months. The
  * presenter answers through showMonths or showError. showMonths builds one TabPageTitle per month
  * and feeds the same list to the tab layout and MonthSalePagerAdapter. Each title carries its
- * route, the month as payload and the category as extra data, and the middle month starts
- * selected.
+ * route, the month as payload and the category as extra data. The month asked for through the
+ * arguments or openMonth starts selected, and the middle month does when none was asked for or
+ * the presenter does not offer it.
  */
 package com.mobile.waao.mvp.ui.fragment.calendar
 
@@ -56,6 +57,17 @@
     private val tabTitles = ArrayList<TabPageTitle>()
     private var pagerAdapter: MonthSalePagerAdapter? = null
 
+    /**
+     * The month the caller wants to see, or null when no month was asked for. It is kept after the
+     * months are shown, so a rebuilt view opens on it again.
+     */
+    private var requestedMonth: Int? = null
+
+    /**
+     * The months behind the tabs of the current view. Empty until showMonths has run for it.
+     */
+    private var loadedMonths: List<Int> = emptyList()
+
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerMonthSaleComponent.builder().setAppComponent(appComponent).setMonthSaleView(this).build()
@@ -64,7 +76,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // The saved month may come from openMonth, so it is newer than the one in the arguments.
+        if (requestedMonth == null) {
+            requestedMonth = readMonth(savedInstanceState) ?: readMonth(arguments)
+        }
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedMonth?.let { outState.putInt(INTENT_PARAM_SALE_MONTH, it) }
+    }
+
+    private fun readMonth(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(INTENT_PARAM_SALE_MONTH)) {
+            return null
+        }
+        return bundle.getInt(INTENT_PARAM_SALE_MONTH)
     }
 
     /**
@@ -79,6 +107,8 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view has no tabs yet, even if this fragment showed months before.
+        loadedMonths = emptyList()
         return inflater.inflate(R.layout.fragment_monthsale, container, false)
     }
 
@@ -100,9 +130,8 @@
         // Category 3 pages open the exhibition content route, and every other category opens the
         // calendar content route.
         val path = if (category == 3) "/home/exhibition/content" else "/home/calendar/content"
-        // Integer division picks the middle tab. For example, 5 months select index 2 and 4 months
-        // also select index 2. An empty list produces no tabs.
-        val defaultSelectMonth = months.size / 2
+        // An empty list produces no tabs.
+        val defaultSelectMonth = startIndexOf(months)
         for (index in months.indices) {
             tabTitles.add(
                 TabPageTitle(
@@ -120,9 +149,33 @@
         viewPager?.setAdapter(pagerAdapter)
 
         // The pager gets its adapter before the tab layout links to it, and the first jump to the
-        // middle month is not animated.
+        // starting month is not animated.
         tabLayout?.setupViewPager(viewPager)
         viewPager?.setCurrentItem(defaultSelectMonth, false)
+        loadedMonths = months.toList()
+    }
+
+    /**
+     * Moves to the given month, which must be the same value that showMonths receives for it.
+     * Before the months arrive, the request is kept and decides the starting tab. A month that is
+     * not among the loaded ones leaves the pager where it is.
+     */
+    fun openMonth(month: Int) {
+        requestedMonth = month
+        val index = loadedMonths.indexOf(month)
+        if (index >= 0) {
+            viewPager?.setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Returns the index of the requested month, or the middle index if there is no such month.
+     * Integer division picks the middle. For example, 5 months select index 2 and 4 months also
+     * select index 2.
+     */
+    private fun startIndexOf(months: List<Int>): Int {
+        val requestedIndex = requestedMonth?.let { months.indexOf(it) } ?: -1
+        return if (requestedIndex >= 0) requestedIndex else months.size / 2
     }
 
     override fun showError(error: String?) {
@@ -149,4 +202,9 @@
         }
         return sizeSpan
     }
+
+    companion object {
+        /** Optional Int argument: the month to start on. */
+        const val INTENT_PARAM_SALE_MONTH = "intent_param_sale_month"
+    }
 }
